On the password-recovery screen, the 60-second wait after a verification SMS is sent does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The rebuilt screen shows a fresh, enabled get-code button, so the user can ask for another SMS well inside the minute, and the remaining wait is simply forgotten. The screen should pick the countdown up where it left off, with the button still disabled and greyed and the seconds continuing to count down. Once the minute is over, a recreated screen should behave as it does today.

The countdown lives entirely in the `timer` field, a MyCountDownTimer built with 60000 ms and 1000 ms steps. DealCode greys the button and calls `timer.start()` after a status 0 reply. The button was disabled in getCode, and MyCountDownTimer.onFinish enables it again and restores the black "get code" label. Nothing about a running countdown is written to the instance state. onCreate only calls setContentView and initView, and onDestroy cancels the timer. So when the activity is destroyed and recreated mid-countdown, the old timer is cancelled without onFinish running, and the new instance starts from the layout's default. That default is an enabled button with the normal label, and the rest of the minute is lost.

The typed phone number and codes are already restored by the EditText views themselves. The captcha is fetched again by initView whenever the flag is set, so captchaCode gets a fresh value. The countdown is the only piece of this screen's state that is dropped, and it is the one that guards against repeated SMS requests.

I want to remember the moment the countdown ends, not how much time was left at the last tick. The last onTick value can be up to a second out of date, and it says nothing about how long the activity spent being torn down and rebuilt. An absolute end point measured with SystemClock.elapsedRealtime() avoids both problems. elapsedRealtime is monotonic and keeps counting during sleep, so a user who changes the wall clock cannot shorten the wait. It only resets on reboot, and a reboot discards the saved state anyway. SystemClock needs a new import beside CountDownTimer.

I will add a private long that holds this end point and is 0 when no countdown runs. DealCode sets it to elapsedRealtime() plus the total, and onFinish resets it to 0. I will also add an onSaveInstanceState override that stores it under a private key, but only when it is positive. To keep the 60000 in one place, the total becomes a constant, COUNT_DOWN_MILLIS, which is used both in the field initialiser and in DealCode. The public `timer` field keeps its name and type.

On restore, onCreate reads the key after initView, because the views must exist before the button can be touched. It passes the value to a small helper that computes what is left. If the end point is 0 or already past, the helper returns and the screen behaves exactly as it does now. Otherwise it builds a new MyCountDownTimer for the remaining milliseconds, disables the button, applies the same common_9 colour DealCode uses, and starts the timer. It also stores the end point again, so a second recreation during the same minute still works. onTick needs no change. It already shows `millisUntilFinished / 1000` through down_time_tip, and onFinish already restores the enabled state, label and colour when the shortened timer runs out.

Replacing the field instance creates a trap. After a resumed, shorter countdown finishes, the next status 0 reply would call start() on that same short timer and give only the leftover seconds instead of a full minute. So DealCode creates a fresh 60-second timer before starting it, rather than reusing whatever instance is in the field. cancelTimer in onDestroy already cancels whatever `timer` currently points to, so it keeps cancelling the running one.

Here is an example. A successful send at elapsedRealtime 100000 sets the end to 160000. If the screen is recreated at 125000, today the new screen shows an enabled button with the "get code" label in black. With the change, the helper computes 35000 ms left, the button comes back disabled and grey, and the label counts down from about 35 to zero, when onFinish re-enables it. If the recreation instead happens at 170000, left is negative and the screen comes up enabled, exactly as it does now.

There are some edge cases. An SMS request still in flight when the activity is recreated answers to the old instance's DealCode. That case is neither helped nor harmed here, so it stays as it is today. A bundle without the key yields 0 from getLong, which the helper ignores. Opening the screen normally passes a null savedInstanceState, so the existing path through the Intent-based start, also used by the account test, is unchanged. The class header comment and DealCode's comment remain accurate. The field's comment needs to mention that the countdown can also be resumed after recreation.

A test should start the screen, feed DealCode a status 0 reply, and advance the clock by some seconds. It should then recreate the activity and check that the get-code button is disabled and the label shows the remaining seconds, not the full minute. A second case should recreate the activity after the minute has passed and expect an enabled button. A third should let a resumed countdown finish, trigger another successful send, and check that the new countdown lasts the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,11 +50,21 @@
 	 */
 	private String captchaCode;
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	/**
-	 * Counts 60 s in 1 s steps. It is started only by DealCode after a status 0 reply, so the
-	 * button stays disabled for a minute after a successful send.
+	 * Counts 60 s in 1 s steps. It is started by DealCode after a status 0 reply, or again with
+	 * the time still left when the screen is recreated during a countdown, so the button stays
+	 * disabled for a minute after a successful send.
 	 */
-	public MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+	public MyCountDownTimer timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running. It is kept in the saved instance state so a recreated screen can resume.
+	 */
+	private long mCountDownEnd;
 
 	public static void startActivity(Context mCtx) {
 		Intent intent = new Intent(mCtx, BackPasswordActivity.class);
@@ -65,6 +76,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_password);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountDownEnd > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Restarts the get-code countdown with whatever is left until end, keeping the button
+	 * disabled and greyed; does nothing if that moment has already passed.
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0) {
+			return;
+		}
+		mCountDownEnd = end;
+		timer = new MyCountDownTimer(left, 1000);
+		mTvGetCode.setEnabled(false);
+		mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+		timer.start();
 	}
 
 	private void initView() {
@@ -274,6 +312,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button's enabled state, label and colour once the countdown ends.
+			mCountDownEnd = 0;
 			mTvGetCode.setEnabled(true);
 			mTvGetCode.setText(mCtx.getString(R.string.get_code));
 			mTvGetCode.setTextColor(getResources().getColor(R.color.black));
@@ -300,6 +339,9 @@
 				if (response.checkCode.getStatus() == 0) {
 					mTvGetCode.setTextColor(getResources().getColor(
 							R.color.common_9));
+					mCountDownEnd = SystemClock.elapsedRealtime()
+							+ COUNT_DOWN_MILLIS;
+					timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
 					timer.start();
 				} else {
 					mTvGetCode.setEnabled(true);
